Flushing the storage gets very slow once the record stores hold many records. To find the records that no entry refers to, it collects every referenced record id into a Vector of boxed Integers per store. It then checks each record in each store with a linear search of that Vector. The cost grows with the square of the record count, and every record costs extra allocations on memory-starved devices. Reclaiming space should take time roughly in proportion to the number of records. It must delete exactly the same records as today and keep the stored layout unchanged.

The flushing method does two jobs. First it writes the index and deletes every record store whose name is neither one of the fixed names nor one of the open stores. Then it collects garbage inside the stores. For the second job it builds an array of Vectors, one per store, each sized by that store's getNumRecords. It walks the entry triples and adds the record id of each entry, boxed as a new Integer, to the Vector of the entry's store. When an entry's length is at or above externalThreshold, the entry's record is a list record. That list is a count followed by pairs of store index and record id, and each listed record id is added to its target store's Vector. Finally it enumerates every record in every store and deletes the ones for which recordsPerStore[i].contains(new Integer(recordId)) is false.

Vector.contains is a linear scan that calls equals on each element until one matches, so the deletion pass costs roughly the number of records times the number of referenced ids per store. Take a store with 1000 records, all still referenced. The collection phase allocates 1000 Integers. The deletion pass allocates another 1000 for the lookups and performs on average about 500 equals calls per lookup, around half a million calls in all. A store holding the chunks of several large entries can easily reach that size, and the method holds both readLock and writeLock the whole time. Every reader and writer that takes either lock is blocked while this runs.

I want to keep the algorithm the same and change only the data structure. Each store gets a plain int array of referenced ids with a separate fill count. Once the collection phase is done, each array is sorted. During the deletion pass, each enumerated record id is looked up by binary search. The set of records that survives is exactly the same, because membership is all that is tested. Only the cost changes. In the 1000-record example the sort does on the order of n log n comparisons, and each lookup takes at most about ten comparisons, so the whole pass falls to tens of thousands of int comparisons with no boxing.

There is an obvious alternative, a Hashtable keyed by Integer per store. It would make lookups constant time with very little code. But it still allocates one Integer per referenced record plus a hash entry object. On the devices this storage targets, heap is the scarcer resource, and the garbage collector pausing in the middle of a flush is exactly what I want to avoid. A sorted int array costs four bytes per id and nothing else. The file already uses the same idea: findEntry and putEntry keep the index itself as a sorted int array searched by binary search. The new lookup can mirror that loop, which keeps the style consistent and makes it easy to check.

There is no library sort to lean on. CLDC's java.util has no Arrays class, so the sort has to be written by hand. I will use a shell sort with the simple halving gap sequence. It needs no recursion and no extra memory, and it runs quickly on input that is already nearly ordered. Ids collected from the entry triples often are nearly ordered, since records tend to be added in id order. A plain insertion sort would be quadratic again on unlucky input. A quicksort would bring recursion depth worries on a small stack. Shell sort sits comfortably between the two for arrays of a few thousand ints.

The per-store arrays need to grow. getNumRecords is a good first guess for the capacity, because normally no store has more referenced ids than records. Still, nothing prevents the same record from being listed twice: the same record can show up both as an entry's own record and inside a list record, or two entries can share a chunk. A store can also report zero records while entries still point into it if the data is inconsistent. So appending goes through a small helper. When the array is full, the helper allocates a new array of twice the count plus eight and copies with System.arraycopy. The "plus eight" makes sure an array of length zero grows at all.

The helper takes the array of arrays, the count array, and the store index. That way it can replace the array for that store in place when it grows. I keep it static and private, like the two other new helpers, because they touch no instance state. Duplicate ids are harmless. The sort keeps them next to each other, and the binary search returns true on whichever copy it reaches first.

Behaviour on bad data should not change. Today a list record that names a targetStore outside the range of open stores throws ArrayIndexOutOfBoundsException when recordsPerStore[targetStore] is indexed. The new helper indexes recordsPerStore[store] first, so the same exception surfaces at the same point. The RecordStoreException wrapping around getRecord stays exactly as it is. So do the IOException conversion and the finally block that releases both locks.

The number of stores does not change during the method. writeIndex runs first and only reopens stores in place with setElementAt. Nothing after that adds or removes stores. Reading stores.size() once into a local storeCount is therefore safe. The name storeCount does not clash with anything in this method; writeIndex has its own local of that name, but that is a different scope. The Vector import stays in use for stores and for the list of used store names. That list is small and bounded by the number of stores plus the three fixed names, so its contains calls are not worth changing.

A second example shows that the result is the same. Suppose a store holds records 1, 2, 3 and 4. One small entry points at record 3. One large entry's list record is record 1, and it names record 4 in the same store. The collection phase fills the array with 3, 1, 4 in that order, with count three. The sort turns this into 1, 3, 4. The enumeration then yields 1 through 4 in some order. Only record 2 fails the binary search and is deleted, just as the old contains check would have decided.

The sort runs over each store's array only up to its count, never over the unused tail of capacity, and the binary search uses the same bound. That matters because the tail holds zeros, and a zero left in the searched range could falsely match. Record ids in RMS start at one, but I do not want correctness to depend on that. Passing the count explicitly to both helpers keeps the tail out of play entirely.

I will also give flushStorage a short doc comment. It will say that the index is written, that unknown stores are deleted, and that records no entry refers to are reclaimed. It will also note that the referenced ids are gathered into sorted arrays. The existing comment above the collection phase says records not listed are deleted below. That stays true, but I will extend it to mention the sorting so the comment matches the new structure.

A test should pin down that the set of surviving records is unchanged. It should cover a store with unreferenced records mixed among referenced ones. It should cover a large entry whose list record points into a different store, and one where the list names the same record twice. It should include a store that is empty at the time of the flush but still referenced by a small entry, which exercises the growth from a zero-length array. It should also check that entries read back through openInput after flushing return the same bytes as before, so no chunk of a large entry is lost. A timing-independent check is to count how often the arrays grow, but the survivor comparison is the important one.

The stored format is untouched. The index record, the store names written as hex, and the list record layout are read the same way and written by the same code. Nothing a caller passes or receives changes either. flushStorage keeps its signature, its exceptions and its locking order, and only spends less time holding those locks.

@@ -240,6 +240,11 @@
 		return new RecordOutputStream(this, id);
 	}
 
+	/**
+	 * Writes the index, deletes record stores that are neither fixed nor open, and deletes every
+	 * record that no entry refers to. The referenced record ids are gathered per store into sorted
+	 * int arrays, so each record is checked by binary search instead of a linear scan.
+	 */
 	public void flushStorage() throws IOException {
 		try {
 			readLock.lock();
@@ -262,18 +267,20 @@
 					RecordStore.deleteRecordStore(names[i]);
 				}
 			}
-			// Collects, per store, the record ids that entries refer to; records not listed are
-			// deleted below.
-			Vector[] recordsPerStore = new Vector[stores.size()];
-			for (int i = 0; i < stores.size(); i++) {
-				recordsPerStore[i] = new Vector(
-						((RecordStore) stores.elementAt(i)).getNumRecords());
+			// Collects, per store, the record ids that entries refer to; the ids are sorted
+			// afterwards and records not listed are deleted below.
+			int storeCount = stores.size();
+			int[][] recordsPerStore = new int[storeCount][];
+			int[] recordCounts = new int[storeCount];
+			for (int i = 0; i < storeCount; i++) {
+				recordsPerStore[i] = new int[((RecordStore) stores.elementAt(i))
+						.getNumRecords()];
 			}
 			for (int i = 0; i < entryCount; i += 3) {
 				int length = (entries[i + 1] >>> 8);
 				int store = (entries[i + 1] & 0x000000FF);
 				int record = entries[i + 2];
-				recordsPerStore[store].addElement(new Integer(record));
+				addRecordId(recordsPerStore, recordCounts, store, record);
 				// a large entry's record lists the other records that
 				// hold its data
 				if (length >= externalThreshold) {
@@ -287,21 +294,25 @@
 						for (int j = 0; j < recordCount; j++) {
 							int targetStore = listIn.readInt();
 							int targetRecord = listIn.readInt();
-							recordsPerStore[targetStore]
-									.addElement(new Integer(targetRecord));
+							addRecordId(recordsPerStore, recordCounts,
+									targetStore, targetRecord);
 						}
 					} catch (RecordStoreException e) {
 						throw new IOException(e.toString());
 					}
 				}
 			}
-			for (int i = 0; i < stores.size(); i++) {
+			for (int i = 0; i < storeCount; i++) {
+				sortRecordIds(recordsPerStore[i], recordCounts[i]);
+			}
+			for (int i = 0; i < storeCount; i++) {
 				RecordStore store = (RecordStore) stores.elementAt(i);
 				RecordEnumeration recordEnum = store.enumerateRecords(null,
 						null, false);
 				while (recordEnum.hasNextElement()) {
 					int recordId = recordEnum.nextRecordId();
-					if (!recordsPerStore[i].contains(new Integer(recordId))) {
+					if (!containsRecordId(recordsPerStore[i], recordCounts[i],
+							recordId)) {
 						store.deleteRecord(recordId);
 					}
 				}
@@ -313,6 +324,61 @@
 			readLock.unlock();
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Appends a record id to the list for the given store, growing the list when it is full.
+	 */
+	private static void addRecordId(int[][] recordsPerStore,
+			int[] recordCounts, int store, int recordId) {
+		int[] ids = recordsPerStore[store];
+		int count = recordCounts[store];
+		if (count == ids.length) {
+			int[] grown = new int[count * 2 + 8];
+			System.arraycopy(ids, 0, grown, 0, count);
+			recordsPerStore[store] = grown;
+			ids = grown;
+		}
+		ids[count] = recordId;
+		recordCounts[store] = count + 1;
+	}
+
+	/**
+	 * Sorts the first count ids ascending. A shell sort needs no recursion or extra memory, and
+	 * CLDC has no java.util.Arrays to sort with.
+	 */
+	private static void sortRecordIds(int[] ids, int count) {
+		for (int gap = count / 2; gap > 0; gap /= 2) {
+			for (int i = gap; i < count; i++) {
+				int value = ids[i];
+				int j = i;
+				while (j >= gap && ids[j - gap] > value) {
+					ids[j] = ids[j - gap];
+					j -= gap;
+				}
+				ids[j] = value;
+			}
+		}
+	}
+
+	/**
+	 * Binary search over the first count ids, which must be sorted ascending.
+	 */
+	private static boolean containsRecordId(int[] ids, int count, int recordId) {
+		int min = 0;
+		int max = count - 1;
+		while (min <= max) {
+			int mid = (min + max) / 2;
+			int key = ids[mid];
+			if (key > recordId) {
+				max = mid - 1;
+			} else if (key == recordId) {
+				return true;
+			} else {
+				min = mid + 1;
+			}
+		}
+		return false;
 	}
 
 	public StorageBackend getSubStorage(int size) {
